The consent dialog always spans the full screen width and takes exactly three quarters of the screen height. On a tablet or a landscape phone the text runs across very long lines, and on a short screen the prompt gets little vertical room.

Make the dialog fit the screen: a readable width, centred, with a sensible height on wide screens, more of the height on short ones, and extra room for enlarged text. It should also adapt when the host activity handles rotation or resizing itself. Ordinary upright phones at default text size must look as they do today. Taps beside the narrower dialog may count as taps outside it.

The dialog decides its size in two unrelated places. In `onStart` the window gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, and inside the composition `ConsentUi` gets `fillMaxWidth()` plus a height of `screenHeightDp * 0.75`. Neither place looks at the shape of the screen. The width is always everything, and the height is always the same share, as the comment there says, whatever the content needs.

That works on an upright phone. A screen of 411 by 914 dp gives a dialog of the full 411 dp by 685.5 dp, which is a sensible proportion for a prompt made mostly of text. I want that result to stay exactly as it is, because it is the common case and nothing is wrong with it.

On a landscape phone of 800 by 360 dp, the present lines give 800 dp by 270 dp. The lines of text are far too long to read comfortably, and only 270 dp are left for the text and whatever controls the prompt shows. On a tablet held upright at 800 by 1280 dp, the result is 800 by 960 dp, which is closer to a full page than to a dialog. A consent prompt is something people are supposed to read before they choose, so this matters more here than it would for a short message.

The first question is where to limit the width. I could leave the window at `MATCH_PARENT` and only narrow the composable with a width modifier. The window would then still cover the empty strips on both sides, and a tap there would land inside a transparent window and do nothing. Sizing the window itself is cleaner: `fillMaxWidth()` keeps working, because it fills whatever width the window has.

That choice has one visible consequence. On a wide screen, a tap to the left or right of the dialog now falls outside its window and is treated like a tap above or below it. With the platform's usual dialog behaviour, that probably cancels the dialog. I think this is what a user expects from a narrower dialog, and the task allows it, so I do not add special handling.

Since the width belongs to the window and the height to the composition, both should come from one calculation. Otherwise the window could treat a screen as wide while the content treats it as narrow. I therefore want one function that takes a `Configuration` and returns both values. The composition passes `LocalConfiguration.current` and the window code passes the fragment's configuration, so both apply the same rules.

For the width I use a limit of 560 dp and compare it with `screenWidthDp`. If the screen is wider, the dialog becomes 560 dp wide; otherwise the width stays null and the window keeps `MATCH_PARENT`. I prefer a plain limit to a device class with its own breakpoint, because at the default font scale the width then has no jump: a screen of 560 dp and one of 561 dp get practically the same dialog. I do not set a gravity, since a platform dialog window is centred by default.

For the height I start from the existing 0.75 share and then raise it to at least 420 dp. If the width is limited, I also cap the height at 720 dp. Last, I hold the result to 95 percent of the screen height. The order matters: the minimum of 420 dp exceeds the whole height of a 360 dp screen, so the screen-based limit has to win. The landscape phone then gets 560 by 342 dp, and the upright tablet gets 560 by 720 dp.

At the default font scale, the minimum only has an effect below a screen height of 560 dp, because 560 times 0.75 is 420. Taller upright phones therefore keep their three quarters. I apply the 720 dp cap only when the width is limited, so that an unusually tall phone is not shortened. The 411 by 914 dp phone still comes out at 685.5 dp, and its window still uses `MATCH_PARENT`.

Enlarged text needs more space in both directions, so I multiply the width limit, the minimum height and the height cap by `fontScale`. At a scale of 2.0 the 411 by 914 dp phone gets a minimum of 840 dp, which is below 95 percent of 914 dp, so the dialog becomes 840 dp high instead of 685.5 dp. For a scale below 1 I use 1, because somebody who picks small text has not asked for a smaller dialog.

The next point is timing. The window layout is set only in `onStart`. If the host activity is recreated on rotation, that is enough, because the dialog starts again. If the activity declares that it handles the change itself, there is no new start. The content would follow through `LocalConfiguration`, but a width computed once for the window would be stale. Overriding `onConfigurationChanged` and sizing the window again closes that gap. If there is no dialog at that moment, the safe calls skip the work and the next `onStart` does it.

`setLayout` takes pixels, so the limited width has to be converted. I take the density from the same `Configuration`, as `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`. That way the width and the density describe the same state of the screen even in the middle of a configuration change. At 320 dpi, 560 dp becomes 1120 pixels. The window height stays `WRAP_CONTENT`, so it keeps following the composed content, and the dimming set right after it in `onStart` is not touched.

Nothing changes for the code that opens the dialog. It creates the fragment with its empty constructor, sets `arguments` and calls `show`, and I add no argument and no public member. The limits stay private constants, because no caller needs to tune them yet. The comments that promise a fixed share of the height and a full-width window become false, so they have to be rewritten along with the behaviour.

Tests should pin down the resulting sizes for a few configurations. For 411 by 914 dp at scale 1 they should expect a full-width window and 685.5 dp of content, which protects the present look. For 800 by 360 dp they should expect 560 by 342 dp, within rounding, and for 800 by 1280 dp 560 by 720 dp. One case at scale 2.0 should check the 840 dp height, and another should deliver a configuration change without recreating the activity and check that the window width follows. Screens of exactly 560 dp and of 561 dp in width are worth covering too, since the comparison is strict.

@@ -1,18 +1,22 @@
 /*
- * Shows the consent prompt as a dialog window with ConsentUi composed at three quarters of the
- * screen height. onCreate reads the same argument keys as the other consent fragments into fields
- * and builds a ConsentPromptViewModel through ConsentViewModelFactory, together with the
- * activity-scoped ConfigProvider. onStart and onViewCreated style the dialog window: it spans the
- * full width, dims what lies behind and has a transparent background. onViewCreated also
+ * Shows the consent prompt as a dialog window with ConsentUi composed at a size that depends on
+ * the screen: usually the full width and three quarters of the height, a limited width on wide
+ * screens and a larger share of the height on short ones. onCreate reads the same argument keys
+ * as the other consent fragments into fields and builds a ConsentPromptViewModel through
+ * ConsentViewModelFactory, together with the activity-scoped ConfigProvider. onStart sizes the
+ * dialog window and dims what lies behind it, onConfigurationChanged sizes it again when the host
+ * activity is not recreated, and onViewCreated makes its background transparent. onViewCreated also
  * subscribes to the view model's close-dialog and close-activity flags. A close-dialog signal
  * dismisses this fragment, while a close-activity signal finishes the whole host activity.
  */
 package com.dorrotro.mobile_sdk.ui.consent_variant
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
@@ -34,6 +39,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.fullstory.FS
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.ConfigProvider
 import unnamed.ConsentManager
@@ -49,6 +55,12 @@
     private var startOnPreferences: Boolean = false
 
     private lateinit var viewModel: ConsentViewModel
+
+    /**
+     * The size of the dialog for one screen configuration. A null [width] means that the window
+     * spans the full screen width; any other value is narrower than the screen.
+     */
+    private class DialogSize(val width: Dp?, val height: Dp)
 
     /**
      * A null or empty URL only logs a warning; a detached fragment has no context and starts
@@ -128,14 +140,14 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // The height is a fixed share of the screen whatever the content needs: a screen
-                // 800 dp tall gives 800 * 0.75 = 600 dp.
+                // Reading LocalConfiguration recomposes the content whenever the configuration
+                // changes, so its height always belongs to the current screen. The width comes
+                // from the window, which applyWindowSize sets by the same rules.
+                val size = dialogSizeFor(LocalConfiguration.current)
                 ConsentUi(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(
-                            height = (LocalConfiguration.current.screenHeightDp * 0.75).dp
-                        )
+                        .height(height = size.height)
                 ) { manager, uri ->
                     openUrl(uri)
                 }
@@ -146,16 +158,68 @@
     override fun onStart() {
         super.onStart()
         // Called after super.onStart(), where DialogFragment shows its dialog, so on each start
-        // the window width is set to the full screen width and its height follows the composed
-        // content.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        // the window is sized for the current screen.
+        applyWindowSize(resources.configuration)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // dimAmount ranges from 0 (no dimming) to 1 (fully dark); 0.6 darkens the activity behind
         // strongly but leaves it visible.
         dialog?.window?.attributes?.dimAmount = 0.6f
+    }
+
+    /**
+     * Runs only when the host activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sets the window width for the given configuration; the window height follows the composed
+     * content. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = dialogSizeFor(configuration).width
+        val widthPx = if (width == null) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            // The density comes from the same configuration as the width, so both describe the
+            // same state of the screen.
+            val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            (width.value * density).roundToInt()
+        }
+        dialog?.window?.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Works out the dialog size from the screen size and the font scale. An ordinary phone held
+     * upright at the default font scale gets the full width and three quarters of the height.
+     *
+     * For example, at font scale 1 a screen of 411 x 914 dp gives the full width and 685.5 dp,
+     * 800 x 360 dp gives 560 x 342 dp, and 800 x 1280 dp gives 560 x 720 dp.
+     */
+    private fun dialogSizeFor(configuration: Configuration): DialogSize {
+        val screenWidth = configuration.screenWidthDp.toFloat()
+        val screenHeight = configuration.screenHeightDp.toFloat()
+        // Larger text needs more room in both directions; smaller text does not shrink the dialog.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+
+        val maxWidth = MAX_WIDTH_DP * textScale
+        val isWide = screenWidth > maxWidth
+        val minHeight = MIN_HEIGHT_DP * textScale
+        // The height is capped only together with the width, so a tall phone keeps its full share.
+        val maxHeight = if (isWide) MAX_HEIGHT_DP * textScale else Float.POSITIVE_INFINITY
+
+        val height = (screenHeight * HEIGHT_SHARE)
+            .coerceIn(minHeight, maxHeight)
+            // Applied last, because the minimum can exceed the height of a short screen.
+            .coerceAtMost(screenHeight * MAX_HEIGHT_SHARE)
+
+        return DialogSize(
+            width = if (isWide) maxWidth.dp else null,
+            height = height.dp
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,4 +265,21 @@
             }
         }
     }
+
+    private companion object {
+        // Widest dialog at font scale 1; longer lines of text become hard to read.
+        private const val MAX_WIDTH_DP = 560f
+
+        // Height at font scale 1 that the content should get if the screen has room for it.
+        private const val MIN_HEIGHT_DP = 420f
+
+        // Tallest dialog at font scale 1 on a screen where the width is limited as well.
+        private const val MAX_HEIGHT_DP = 720f
+
+        // Usual share of the screen height.
+        private const val HEIGHT_SHARE = 0.75f
+
+        // Largest share of the screen height; the rest keeps the screen behind recognisable.
+        private const val MAX_HEIGHT_SHARE = 0.95f
+    }
 }
